When a reserve band request cannot be carried out, the failure says nothing useful. Deleting with fewer versions than ids breaks partway through the loop with a bare index or null pointer error, and updating or deleting a band that is no longer stored ends in a null pointer error. On save and update, a date text that converts to nothing is stored as a missing date without complaint. Each case should be refused with an illegal argument error that says what was wrong, and a version mismatch should be refused before any band is deleted. Valid requests, extra versions and blank dates must behave as they do now.

The operations on reserve bands trust their input completely, and when that trust is misplaced the resulting error describes the Java code and not the request. Three kinds of bad input matter here: a version array that does not cover the ids, an id with no stored band behind it, and a date text that produces no date. All three have the same root, which is that a value is used before anyone asks whether it is usable.

The delete that takes versions from the caller pairs the two arrays by index, and its comment already says that versions must be at least as long as ids. Nothing enforces that. With ids "7", "8", "9" and versions 2, 0, the present loop calls delete for "7" with version 2, then for "8" with version 0, and then fails with an ArrayIndexOutOfBoundsException on index 2. If versions is null, the failure is a NullPointerException on the first pass.

Comparing the lengths before the loop settles this. The same three ids and two versions then give an IllegalArgumentException reading "Cannot delete reserve bands: 3 ids were given but only 2 versions", and delete is never called. I count a null array as zero versions, so it falls under the same comparison and needs no message of its own. A transaction probably undoes the first two deletes today, but refusing the request before any work starts is easier to follow and does not lean on that.

The comparison has to be "fewer than", not "different from". A versions array longer than ids works today, with the surplus never read, and a caller passing one gets a correct result. Demanding equal lengths would break that caller for the sake of tidiness. I also leave a null element inside versions alone: whether delete accepts a null version is the DAO's business, and I have no grounds here to forbid it.

The update loads the band by id and calls setStartDate on the result straight away. If the band is gone, that result is null and the user gets a NullPointerException. This is an ordinary situation, since one person can delete a band while another still has it open. For an id of "41" that no longer exists, the new outcome is "Cannot update reserve band 41: no band with this id exists, it may have been deleted already".

The delete that takes only ids has the same flaw at band.getId(). It matters more there because several ids can arrive together and a null pointer error does not tell which one was stale. Both operations load in the same way and need the same answer, so one small private check serves them, with the action word passed in so that the message says "update" or "delete". It receives the loaded band together with the id, which leaves the DAO calls exactly as they are.

I considered having the id-only delete load every band first and report all missing ids at once. That would be a little friendlier, but it changes the sequence from load, delete, load, delete to all loads followed by all deletes. If an id were repeated in the array, the second load would then happen before the first delete, and the outcome could differ. Naming the first missing id is enough to act on, so I keep the sequence.

Skipping bands that are already gone is another tempting option for deletion, because the end state is what the user wanted. However, the present code fails in that case, and turning a failure into a silent success is a change of policy, not a better error. I keep the failure and make it readable.

For dates, both save and update hand the result of DateUtil.convertString2Date directly to the setter without looking at it. How that method treats malformed text still has to be checked. If it returns null for something like "2024-13-x", the present lines store a band with no start date and nobody is told. With the new check, the same null gives "Reserve band has an invalid start date: '2024-13-x'". If the method throws instead, that exception passes through untouched, so the check is harmless either way.

A blank or null text is a different matter. It is possible that a band with one side open is legitimate, and these lines accept one as far as they are concerned, so I only object when some real text was given and no date came out. Blank input keeps whatever result the conversion gives it. For the same reason I do not start comparing start with end: that would be a new business rule, not an improvement to how a bad request is reported. The date check is generic over the date type, so it passes the converted value on with its type intact and ties the class to no particular one.

The choice of IllegalArgumentException follows from the cases: each is a request whose arguments cannot be applied. It is unchecked, like the null pointer and index errors it replaces, so no signature changes. A caller that catches NullPointerException by name to detect a missing band would notice the difference, which seems unlikely but is worth a search. In the update, existence is checked before either date, so a stale id is reported first even when a date is bad too. The comments that describe the old failures have to change along with the behaviour.

Tests should pin down that too few versions, and a null versions array, raise the error with both counts and never reach delete on the DAO, while one surplus version still deletes every id with its own version. They should cover a missing band on update and on the id-only delete, checking that the id appears in the message and that update is not called. For dates, a text that yields null must be refused on save and on update, for start and for end separately, and a blank text must go through as before.

@@ -3,6 +3,9 @@
  * reports. Listing filters on that entity, saving builds a new band from the input's date strings,
  * and updating copies the parsed dates onto the stored row. There are two delete forms: one takes
  * the versions from the caller, and the other reads them from the database.
+ *
+ * Input that cannot be applied is refused with an IllegalArgumentException that says what was
+ * wrong: too few versions, a band that is not stored, or a date text that gives no date.
  */
 package com.elnolin.manager.reserve.service.impl;
 
@@ -42,6 +45,31 @@
         this.queryBuilderFactory = queryBuilderFactory;
     }
 
+    /*
+     * Passes a loaded band through, refusing the request if nothing was found. The action is the
+     * verb used in the message, such as "update".
+     */
+    private static ReserveBand requireBand(ReserveBand band, Object id, String action) {
+        if (band == null) {
+            throw new IllegalArgumentException("Cannot " + action + " reserve band " + id
+                    + ": no band with this id exists, it may have been deleted already");
+        }
+        return band;
+    }
+
+    /*
+     * Passes a converted date through, refusing a text that was given but did not yield a date. For
+     * a missing or blank text the result of the conversion is accepted as it is. The side is
+     * "start" or "end".
+     */
+    private static <T> T requireDate(T date, String text, String side) {
+        if (date == null && text != null && text.trim().length() > 0) {
+            throw new IllegalArgumentException("Reserve band has an invalid " + side + " date: '"
+                    + text + "'");
+        }
+        return date;
+    }
+
     @Override
     public List<ReserveBand> listBands() {
         QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveBand.class);
@@ -58,9 +86,15 @@
         if (ids == null || ids.length == 0) {
             return;
         }
+        // versions is paired with ids by index, so a shorter array is refused before anything is
+        // deleted; surplus versions are ignored.
+        int versionCount = versions == null ? 0 : versions.length;
+        if (versionCount < ids.length) {
+            throw new IllegalArgumentException("Cannot delete reserve bands: " + ids.length
+                    + " ids were given but only " + versionCount + " versions");
+        }
         for (int i = 0; i < ids.length; i++) {
-            // versions is paired with ids by index, so it must be at least as long as ids; each
-            // delete uses the version supplied by the caller.
+            // Each delete uses the version supplied by the caller.
             baseDAO.delete(ReserveBand.class, ids[i], versions[i]);
         }
     }
@@ -73,8 +107,10 @@
         // from the input; any other field set on band is not saved.
         ReserveBand newband = new ReserveBand();
         newband.setEntityId(Platform.getEntityId());
-        newband.setStartDate(DateUtil.convertString2Date(band.getSdate()));
-        newband.setEndDate(DateUtil.convertString2Date(band.getEdate()));
+        newband.setStartDate(requireDate(
+                DateUtil.convertString2Date(band.getSdate()), band.getSdate(), "start"));
+        newband.setEndDate(requireDate(
+                DateUtil.convertString2Date(band.getEdate()), band.getEdate(), "end"));
         baseDAO.save(newband);
     }
 
@@ -82,10 +118,13 @@
     @Transactional(readOnly = false)
     @OperationDescription(function = "MULTI_002140")
     public void updateBand(ReserveBand band) {
-        // The band must already exist; a missing id leaves dbband null and the next line fails.
-        ReserveBand dbband = (ReserveBand) baseDAO.get(ReserveBand.class, band.getId());
-        dbband.setStartDate(DateUtil.convertString2Date(band.getSdate()));
-        dbband.setEndDate(DateUtil.convertString2Date(band.getEdate()));
+        // The band must already exist; this is checked before either date is looked at.
+        ReserveBand dbband = requireBand(
+                (ReserveBand) baseDAO.get(ReserveBand.class, band.getId()), band.getId(), "update");
+        dbband.setStartDate(requireDate(
+                DateUtil.convertString2Date(band.getSdate()), band.getSdate(), "start"));
+        dbband.setEndDate(requireDate(
+                DateUtil.convertString2Date(band.getEdate()), band.getEdate(), "end"));
         baseDAO.update(dbband);
     }
 
@@ -100,8 +139,9 @@
 
         for (int i = 0; i < idArr.length; i++) {
             // Each band is loaded so its current version can be passed to delete, which means
-            // callers supply only ids; an unknown id fails at getId.
-            band = (ReserveBand) baseDAO.get(ReserveBand.class, idArr[i]);
+            // callers supply only ids; the first unknown id is refused by name.
+            band = requireBand(
+                    (ReserveBand) baseDAO.get(ReserveBand.class, idArr[i]), idArr[i], "delete");
             baseDAO.delete(ReserveBand.class, band.getId(), band.getLastVer());
         }
     }
